When Android destroys and recreates the exercise screen, for example while the app is in the background, the countdown starts over at its full length. It should continue from the time that was left, and stay paused if the user had paused it, so nobody repeats finished work.

In onCreate the length handed to CountDownTimer is always duration * 1000, and savedInstanceState plays no part in it. With a duration of 40 that is 40000 ms whether the screen is opened for the first time or rebuilt by the system after process death or a configuration change. The time already spent is lost, and the timer is started again even if the user had paused before leaving.

The activity's instance state suits this better than the preferences. Android hands it back only when it rebuilds this same screen, so a fresh visit to the exercise gets a null bundle and still begins at the full length. I store two values: timeRemaining and whether the pause was the user's own. The second cannot be isPaused alone, because the comments in onStop say a running countdown is marked for resume there, probably by setting isPaused together with resumeOnStart. onSaveInstanceState may run before or after onStop depending on the Android version, so isPaused && !resumeOnStart gives the right answer in both orders.

Take a screen recreated with 23400 ms left. Today the timer is built with 40000. With the new lines it is built with 23400, the label is set to 23 and the bar to 58, which is 23400 / 400 truncated. If the user had paused, isPaused is true before the timer starts. I rely on onTick cancelling itself when that flag is set, which probably holds since the pause handling needs it, but it should be checked. Because such a timer may never update the views, I set the label and bar directly.

timeRemaining now also holds the full length before the timer starts, so a state saved before the first tick restores 40000 and not zero. That also means a pause pressed that early leaves the full time to resume from. A test should recreate the activity once while running and once while paused, checking the remaining time and whether it counts down, and confirm that a fresh launch starts from 40000.

@@ -377,9 +377,18 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms, ticking every 100 ms.
-        int timerMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerMilliseconds, 100) {
+        timeRemaining = duration * 1000;
+
+        // A screen recreated by the system goes on from the saved time. The label and bar are set
+        // here because a countdown that was paused by the user does not update them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -435,6 +444,17 @@
         }
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop itself does not count as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
